Settings received from a provisioning server can only ever pile up. Each successful server apply writes the keys in the reply, but a key the server stopped sending keeps its old value forever, and there is no way to undo provisioning: the applied flag can never be turned off. Callers need two things. First, a way to make a server apply replace the earlier server settings instead of merging with them. Second, a way to wipe the server-provided settings and mark provisioning as not applied, so the app can provision again from scratch. The existing four-argument server call must behave exactly as it does now.

Today `applyFromServer` reads the reply line by line. Every quoted line under `[Settings]` becomes a `putString` on an editor, under the key `mProvisionPrefixKey` plus the original key with colons turned into underscores. If at least one setting was read and no failing `Success` line appeared, the editor is committed and `setAppliedState(context, true)` runs. An editor only adds or overwrites. So whatever server keys were stored by an earlier apply and are absent from the current reply survive untouched. `setAppliedState` is only ever called with `true`, so once provisioning has been applied nothing in this class can make `isApplied` return false again.

Here is a concrete case. A first reply has `[Settings]` with `Account:User="bob"` and `Account:Domain="old"`. It stores `Provision_Account_User` = "bob" and `Provision_Account_Domain` = "old". A later reply carries only `Account:User="alice"`. Under the present lines the result is `Provision_Account_User` = "alice", and `Provision_Account_Domain` still = "old". The server has no way to say that the domain should go away. The app keeps acting on a value the server withdrew.

I want to keep the current merge behaviour as the default, because any caller relying on it must see no difference. So the four-argument `applyFromServer` stays with the same signature and simply delegates to a new five-argument overload, passing `false` for a `replaceExisting` argument. The body moves to the overload unchanged, apart from the new bookkeeping. Its `Log.d` line stays word for word so the log text does not shift.

When `replaceExisting` is true, the reply should become the complete set of server settings. To know what the reply contained, I collect the stored key names (prefix included) in a `HashSet` as each `[Settings]` line is put into the editor. Then, just before the commit inside the `if (result)` block, I walk the stored preferences and queue a `remove` for every key that starts with the prefix and is not in that set. The removals and the new values go through the same editor and the same `commit()`. So the replacement is one write, not a wipe followed by a second write that could be interrupted in between.

Placing the removal inside `if (result)` matters. If the reply has no settings at all, or a `[Data]` section with a `Success` value other than "1", `result` is false. Then nothing is committed and nothing is removed, and the old settings stay intact. Pruning the stale keys only after a good reply is the whole point: a failed or empty reply must never erase a working configuration. The same holds when an exception is thrown during parsing, because the catch sets `result` to false and skips the commit path entirely.

For the reset I add a public `clearServerSettings(Context)`. It removes every key under the server prefix, commits, and then calls `setAppliedState(context, false)`. The existing comment on `setAppliedState` says it is called only after the settings themselves were committed. The reset keeps that order, so the comment stays true. After a reset, `isApplied` reads false and a caller can run provisioning again.

The reset cannot remove settings that came from the asset file. Those are stored under the values of string resources, not under a recognisable prefix. Nothing distinguishes them from preferences the user set through the normal settings screens, so deleting them would need a re-read of the asset and resource lookups. That is a different and riskier feature. I leave those keys alone and say so in the method's comment and the class header. Clearing the applied flag is still right there: `applyFromFile` can be run again and will simply overwrite those same keys.

Both new paths need the same scan, so I share it in a private helper. The helper takes the preferences, the editor and an optional set of keys to keep, where null means keep nothing. It returns how many keys it queued for removal, which I log. The scan uses `getAll().keySet()` on the preferences object. That map is a snapshot of stored values, so calling `remove` on the editor while iterating it is safe. The flag key itself is `ProvisioningApplied_PrefKey`. It starts with "Provisioning", not with "Provision_", so the prefix test cannot sweep the flag away. The reset handles the flag explicitly anyway.

I considered an alternative the code seems to invite: calling `clear()` on the editor before writing the reply. That would also wipe every preference in the default file, including the applied flag, the file-provisioned values and all user settings. It is far too broad. Another option is to remove stale keys in a separate editor after the commit. That reintroduces the two-step write I want to avoid. The snapshot-and-filter approach touches only prefixed keys and stays inside the one commit.

There are some edge cases. A reply can repeat the same key twice. Today the later value wins in the editor, and the set simply holds the name once, so the key is kept. A key that is both put and removed would be ambiguous in an editor, but that never happens here: every received key is in the keep set by construction, so a key is never both put and queued for removal. A preference written by the asset path whose resource value happens to begin with "Provision_" would be treated as a server key. That is probably not the case for any real resource name, but it should be checked against the string resources before relying on the reset.

Taking the bob and alice example above with `replaceExisting` true, the second reply gives `Provision_Account_User` = "alice", and `Provision_Account_Domain` is gone, all in one commit. With `replaceExisting` false, or through the four-argument call, the outcome is exactly as today, with the domain still "old". If the second reply instead carries `Success="0"` in `[Data]` before any settings, `result` ends false and both stored keys remain "bob" and "old" whatever the option says. Calling `clearServerSettings` after the first apply leaves no `Provision_` keys and makes `isApplied` false.

Nothing else in the file needs to move. `applyFromFile` and its licence-key skip stay exactly as they are, and so does the reply format. The only new imports are `HashSet` and `Set`. I extend the class header comment so it describes the replace option and the reset alongside the existing apply methods.

A test should pin down several behaviours. The four-argument call leaves stale prefixed keys in place. The five-argument call with true removes them and keeps the received ones. A failing `Success` line or an empty reply with true removes nothing. A reply with duplicate keys keeps the key. `clearServerSettings` removes only prefixed keys, leaves unrelated preferences and asset-provisioned values alone, and turns `isApplied` to false.

@@ -2,7 +2,10 @@
  * Loads provisioning settings into the app's default SharedPreferences, either from a bundled
  * asset file or from the body of an HTTP POST reply, and records in a boolean preference that
  * provisioning has been applied. Callers can check fileExists and isApplied before calling
- * applyFromFile, or call applyFromServer with credentials. Both apply methods report failure by
+ * applyFromFile, or call applyFromServer with credentials. A server apply can optionally replace the
+ * settings from an earlier server apply instead of merging with them, and clearServerSettings removes
+ * every server setting and clears the applied flag. Settings from the asset file are not removed by
+ * either. Both apply methods report failure by
  * returning false instead of throwing. The two sources use different formats: the asset has "key =
  * value" lines naming string resources, while the server reply has bracketed sections with quoted
  * values stored under a fixed key prefix.
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,6 +65,42 @@
 		// Reads as false when the flag was never written.
 		return settings.getBoolean(mIsAppliedPrefKey, false);
 	}
+	/**
+	 * Queues removal of every preference stored under the server key prefix whose name is not in
+	 * keepKeys; null keeps none. Nothing is committed here, so the caller decides when the removals
+	 * are written together with any other changes on the same editor.
+	 */
+	private static int removeServerSettings(SharedPreferences prefs, SharedPreferences.Editor editor, Set<String> keepKeys)
+	{
+		int removed = 0;
+		// getAll() returns a snapshot of the stored values, so removing through the editor while
+		// iterating is safe.
+		for (String key : prefs.getAll().keySet())
+		{
+			if (!key.startsWith(mProvisionPrefixKey))
+				continue;
+			if (keepKeys != null && keepKeys.contains(key))
+				continue;
+			editor.remove(key);
+			removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Removes every setting received from a provisioning server and clears the applied flag, so
+	 * isApplied returns false until provisioning is applied again. Settings loaded from the asset
+	 * file are stored under ordinary preference names and are left as they are.
+	 */
+	public static void clearServerSettings(Context context)
+	{
+		Log.d(LOG_TAG, "BriaProvisioning.clearServerSettings() called, context = " + context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = removeServerSettings(prefs, editor, null);
+		editor.commit();
+		setAppliedState(context, false);
+		Log.d(LOG_TAG, "Removed " + removed + " provisioned server settings");
+	}
 	public static boolean fileExists(Context context)
 	{
 		Log.d(LOG_TAG, "BriaProvisioning.fileExists() called, context = " + context);
@@ -162,6 +203,15 @@
 		return result;
 	}
 	public static boolean applyFromServer(Context context, String url, String user, String password)
+	{
+		return applyFromServer(context, url, user, password, false);
+	}
+	/**
+	 * When replaceExisting is true, a successful reply replaces the settings from earlier server
+	 * applies: any stored setting under the server key prefix that the reply does not contain is
+	 * removed in the same commit. A failed or empty reply leaves the stored settings untouched.
+	 */
+	public static boolean applyFromServer(Context context, String url, String user, String password, boolean replaceExisting)
 	{
 		Log.d(LOG_TAG, "BriaProvisioning.applyFromServer() called, context = " + context + ", url = " + url);
 		
@@ -211,6 +261,8 @@
 			boolean isInSettingsSection = false;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor settingsEditor = settings.edit();
+			// Stored names of the settings in this reply, used to keep them when replacing.
+			Set<String> receivedKeys = new HashSet<String>();
 			BufferedReader iniReader = new BufferedReader(new InputStreamReader(iniStream), 8192);
 			String allStr;
 			while ((allStr = iniReader.readLine()) != null)
@@ -263,7 +315,9 @@
 						// For example, Account:User="bob" in [Settings] is stored as
 						// "Provision_Account_User" with the value "bob".
 						prefKey = prefKey.replace(':','_');
-						settingsEditor.putString(mProvisionPrefixKey + prefKey, prefValue);
+						String storedKey = mProvisionPrefixKey + prefKey;
+						settingsEditor.putString(storedKey, prefValue);
+						receivedKeys.add(storedKey);
 						result = true;
 					}
 				}
@@ -285,6 +339,13 @@
 			// was seen.
 			if (result)
 			{
+				// Stale server settings are dropped only after a good reply, in the same commit as
+				// the new values.
+				if (replaceExisting)
+				{
+					int removed = removeServerSettings(settings, settingsEditor, receivedKeys);
+					Log.d(LOG_TAG, "Removed " + removed + " server settings not present in the reply");
+				}
 				settingsEditor.commit();
 				setAppliedState(context, true);
 			}
